The update tests only work if the data file spells the version as "version": "2.0" with exactly one space. Any other spelling leaves the copy at its old version and the tests fail later for an unclear reason. setUp should fail at once with a clear message instead. Also, if the server fails to start, the stub.data property stays set and leaks into later tests.

setUp reads the stub server's data file and calls replaceFirst with the exact text "\"version\": \"2.0\"". It writes the result to a temp file and points stub.data at that file while StubServer.start runs. The comment above it admits that a different spelling keeps the old version. Take a data file that holds "version":"2.0" with no space. The pattern misses it, the copy is identical to the original, and the server reports 2.0. The splash then probably never shows btnUpdate, so waitFor in both tests spins or times out. Nothing in the failure points back to setUp.

I want two things. The pattern should accept any whitespace around the colon, so the regex becomes "\"version\"\\s*:\\s*\"2\\.0\"". I escape the dot so that it matches only a literal "2.0". Any spacing of the 2.0 entry then still becomes "version": "2.1". I also compare the rewritten text with the original using assertNotEquals. If no 2.0 entry exists at all, setUp fails straight away with "the data file has no version 2.0 to raise". Skipping the assertion and only loosening the pattern would still leave a version other than 2.0 failing silently. replaceFirst stays, so only the first match changes, as today.

The second weakness is the property handling. System.clearProperty runs only if StubServer.start returns normally. If start throws, stub.data stays set, and any later start in the same JVM reads the temp copy. Wrapping start in try/finally clears the property in both cases. The comment that claims the property affects only this one start call becomes true even on failure, so I reword it to say so.

assertNotEquals is not imported yet, so it needs a static import next to assertEquals. The two tests themselves are unchanged. With the data file spelled "version": "2.0", setUp produces the same copy as before. With "version" : "2.0" it now produces the 2.1 copy instead of an unchanged one. With no 2.0 at all, setUp now fails immediately with a clear message instead of the tests failing later.

@@ -39,6 +39,7 @@
 
 import static com.ralsatia.qz.ui.me.MeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
     public void setUp() throws Exception {
         // the server's data with a newer version, so the splash offers the update
         String data = new String(Files.readAllBytes(Paths.get(StubServer.DATA_FILE)), StandardCharsets.UTF_8);
+        // The pattern allows any spacing around the colon; the check fails setUp at once if the
+        // data file has no version 2.0 entry, instead of leaving the copy at its old version.
+        String rewritten = data.replaceFirst("\"version\"\\s*:\\s*\"2\\.0\"", "\"version\": \"2.1\"");
+        assertNotEquals("the data file has no version 2.0 to raise", data, rewritten);
         Path newer = Files.createTempFile("data-update", ".json");
-        // replaceFirst needs the exact text with one space after the colon; if the data file
-        // spells it otherwise, the copy keeps its old version.
-        Files.write(newer, data.replaceFirst("\"version\": \"2.0\"", "\"version\": \"2.1\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(newer, rewritten.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.data", newer.toString());
-        server = StubServer.start();
-        // Cleared straight after start, so the property affects only this one start call.
-        System.clearProperty("stub.data");
+        try {
+            server = StubServer.start();
+        } finally {
+            // Cleared straight after start, even a failed one, so the property affects only this
+            // one start call.
+            System.clearProperty("stub.data");
+        }
     }
 
     @After
